In DataRequestUtil, the handling of a finished call is written out twice. The blocking getResponse and the asynchronous callback each read the reply body, substitute an empty text when there is none, and close the response. The callback also decides in two separate spots which text an error listener gets for an IOException. A later correction to one copy can easily miss the other, leaving a leaked connection or differing error texts. Each of these rules should be stated once. Returned values, listener texts and the release of the connection must stay exactly as they are.

Two rules are repeated here. The first is how a Response becomes a String: take the body, use its text or "" when the body is null, and close the response whatever happens. getResponse does this after execute, and onResponse does it again with the same ternary and its own finally. The second is how an IOException becomes a message: its own message if it has one, FAILURE_TEXT otherwise. That ternary stands in onFailure and again in the catch of onResponse.

None of the copies is wrong today. The weakness is that they have to stay in step by hand. The close matters most, because a path that loses its finally keeps hold of a connection, and nothing in the result would show it. The message rule is milder, but a user should not get a different text depending on whether the connection failed before the reply or halfway through its body.

I give each rule one private static method next to the post helpers. readText takes the Response, reads the body and closes in finally, and lets the IOException through. postFailure takes the error listener and the exception, picks the text and passes it to postError. Both call sites of each rule then use the method, so no copy remains.

The methods must not go further than that, because the two callers treat a reply with an error status differently. getResponse returns "" for anything that is not successful, while the callback passes the server's own text to the error listener, or "HTTP " plus the code when that text is empty. A helper that also judged the status would need a flag or a result object to serve both. So readText ignores the status, and each caller keeps its own isSuccessful check. Having getResponse go through the callback path is no better, since it has to block and hand back a value.

One ordering detail moves. At present the callback closes the response in finally, after postSuccess or postError has been called. With readText the response is closed before the status is examined. That is safe, because isSuccessful and code only look at the status already held by the response and do not touch the body. The text is a complete String by then, so nothing handed to a listener depends on the open response. The same holds in getResponse, where isSuccessful is now asked after the close.

Take a reply with status 404 and the body "gone". In getResponse the present lines read "gone", find the status unsuccessful, return "" and close. With the new lines readText returns "gone" and has closed the response, and the same check returns "". In the callback, the error listener gets "gone" both before and after. If the 404 has no text at all, the listener gets "HTTP 404" in both cases, because that choice stays in onResponse.

Now take a failure. If reading the body throws an IOException with the message "timeout", the callback's catch reports "timeout" today. Under the new lines readText closes the response in its finally, the exception reaches the same catch, and postFailure reports "timeout". If the exception has a null or empty message, FAILURE_TEXT is reported, just as before, and onFailure gives the same answer for the same exception. In getResponse the exception still lands in the existing catch, which logs it and returns "".

The exception types need a look as well. readText declares IOException, which is what body.string() can throw, and both callers already catch it around the call. A runtime exception while reading would still close the response in finally and carry on outwards from the callback, as it does now. In the callback the finally disappears, so I have to be sure that readText is the first thing in the try that touches the response. It is, so there is no path on which the response stays open.

No caller needs to change. getResponse keeps its signature and results, which matters because a fragment elsewhere in the program calls it with a timeout of 3000 and null for both headers and params. A few comments do need attention. The remark about FAILURE_TEXT belongs with postFailure, the one about closing in finally belongs with readText, and the callback's remark about reading the body in full can also say that the response is closed by then.

A test should pin the behaviour from outside, probably against a local mock server. I would check a 2xx body, an error reply with text and one without, through both the blocking and the asynchronous route. A body cut off midway should give "" from getResponse and one call to the error listener from the callback. Constructing an IOException without a message and checking for FAILURE_TEXT on both the connection and the read path would guard the message rule. Counting the connections still in use after each case would guard the close.

@@ -202,16 +202,9 @@
             // execute blocks until the reply arrives or a timeout expires, so this must run off
             // the main thread.
             Response response = getClient(timeout).newCall(builder.build()).execute();
-            ResponseBody body = response.body();
-            try {
-                String text = body != null ? body.string() : "";
-                // A non-2xx reply returns "" just as a failure does.
-                return response.isSuccessful() ? text : "";
-            } finally {
-                // The response is closed in finally, so the connection is released even when
-                // reading the body fails.
-                response.close();
-            }
+            String text = readText(response);
+            // A non-2xx reply returns "" just as a failure does.
+            return response.isSuccessful() ? text : "";
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "request failed: " + url + " " + e);
             return "";
@@ -384,16 +377,15 @@
                 // okhttp calls both callbacks on its own threads. The post helpers move listener
                 // calls onto the main thread.
                 Log.w(TAG, "request failed: " + request.url() + " " + e);
-                postError(errorListener, TextUtils.isEmpty(e.getMessage()) ? FAILURE_TEXT : e.getMessage());
+                postFailure(errorListener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    ResponseBody body = response.body();
-                    // The body is read in full on the callback thread before either listener is
-                    // called.
-                    String text = body != null ? body.string() : "";
+                    // The body is read in full, and the response closed, on the callback thread
+                    // before either listener is called.
+                    String text = readText(response);
                     if (response.isSuccessful()) {
                         postSuccess(successListener, text);
                     } else {
@@ -403,15 +395,33 @@
                         postError(errorListener, TextUtils.isEmpty(text) ? "HTTP " + response.code() : text);
                     }
                 } catch (IOException e) {
-                    // A failure while reading the body is reported as an error too. FAILURE_TEXT
-                    // is used when the exception has no message.
-                    postError(errorListener, TextUtils.isEmpty(e.getMessage()) ? FAILURE_TEXT : e.getMessage());
-                } finally {
-                    // Closed in finally so the connection is released on every path.
-                    response.close();
+                    // A failure while reading the body is reported as an error too.
+                    postFailure(errorListener, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body of a reply as text, "" when it has none, and closes the reply. The
+     * status is not looked at here; callers check isSuccessful, which works on a closed response.
+     */
+    private static String readText(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            return body != null ? body.string() : "";
+        } finally {
+            // Closed in finally, so the connection is released even when reading the body fails.
+            response.close();
+        }
+    }
+
+    /**
+     * Reports a failed connection or a failed read with the exception's message, or with
+     * FAILURE_TEXT when it has none.
+     */
+    private static void postFailure(HGLNet.ErrorResponseListener listener, IOException e) {
+        postError(listener, TextUtils.isEmpty(e.getMessage()) ? FAILURE_TEXT : e.getMessage());
     }
 
     private static void postSuccess(final HGLNet.SuccessResponseListener listener, final String text) {
